The method that turns one search result into a job is harder to read than it should be. Six nearly identical attribute copies sit one after another, so the field correspondence is buried in repetition. The salary text is assembled in a single builder whose length is checked twice to decide whether a separator is needed, and the actual rules (skip missing bounds, print equal bounds once, add the currency) are hard to see. Please make the field mapping and the salary rules clear at a glance, with the produced job values unchanged.

Today `addDataToJob` starts with six calls to `setAttribute`. Each one copies a single field of the API item into a job attribute: `jobId` to `jobkey`, `jobTitle` to `title`, `employerName` to `company`, `locationName` to `location`, and `jobUrl` to both `original_url` and `apply`. The calls differ only in their last two string arguments. The pairing between our attribute names and the service's field names is really data, but it is written as code. Anyone checking which field feeds which attribute has to read six lines of near-identical calls and compare them by eye.

The class already has a better idiom for this kind of correspondence. Query parameters are translated through `mapKeys`, a static map filled in the static initializer. `getKeysMap` hands that map to the shared base class. I want the item-to-job mapping to look the same way: a static table filled next to `mapKeys`, and one loop in `addDataToJob` that applies it.

The table has to keep its insertion order, because the current code sets the attributes in a fixed sequence. A plain `HashMap`, which is what the other two maps use, gives no order guarantee. I therefore declare the new map as a `LinkedHashMap` and add the import next to `HashMap`. The loop then calls `setAttribute(job, item, entry.getKey(), entry.getValue())` in exactly the order the six calls use today.

The key of the table is the job attribute, not the API field, and that choice matters. `jobUrl` feeds two attributes. Keyed by the API field, the second `put` would silently overwrite the first and `original_url` would never be set. Keyed by the attribute, every entry is distinct and both attributes still receive the URL.

The salary code is the second awkward spot. It reads `minimumSalary` and `maximumSalary` with `optLong` and opens a `StringBuilder`. It appends the minimum if it is positive. It then appends the maximum if that is positive and different from the minimum, first checking `sb.length() > 0` to decide whether a dash goes in between. Finally it checks the length again to decide whether a space and the currency follow. Because the builder's length serves as the state, the rules are scattered across three conditions, and the cases are not visible.

I want those cases spelled out in a small static helper that takes the two bounds and the currency and returns the finished text. Its branches state the outcomes directly. With both bounds positive and different, the result is minimum, dash, maximum. With only the minimum positive, or both positive and equal, it is the minimum alone. With only the maximum positive, it is the maximum alone. With neither positive, it is the empty string. In every non-empty case, a space and the currency follow the numbers.

Before relying on that, I walk the old logic through every combination to be sure the helper matches it.

Take minimum 25000, maximum 30000, currency "GBP". The old code appends "25000". The second condition holds and the builder is not empty, so it appends "-" and "30000", then " GBP". The result is "25000-30000 GBP". The helper's first branch produces the same text.

With minimum 0 and maximum 40000, the old code skips the minimum. The maximum is positive and differs from 0, but the builder is empty, so no dash is written. The result is "40000 GBP", and the helper's maximum-only branch gives the same.

With minimum and maximum both 35000, the old code appends "35000" and then skips the maximum because the two values are equal. The result is "35000 GBP". The helper reaches its minimum-only branch, because the both-different condition fails and the minimum is positive.

With both 0, the old builder stays empty, the currency is never appended, and `setValue("salary", "")` is called. The helper returns "" early, so the job gets the same empty string.

Negative values are a corner worth checking too. `optLong` could return one if the service ever sent it. The old code treats any value at or below zero as missing, because its tests are `> 0`, and the helper uses the same `> 0` tests. A minimum of -1 with a maximum of 500 gives "500 " plus the currency in both versions. A minimum of 500 with a maximum of -1 gives "500 " plus the currency in both versions.

One small difference in evaluation order exists. The old code calls `item.optString("currency")` only when some bound was printed. The new call site reads the currency up front and passes it in. `optString` is a plain lookup that returns a default for a missing key and has no side effects, so reading it unconditionally changes nothing that can be observed. The salary comment about `optLong` and printing equal values once stays at the call site, where it still describes the reading of the bounds. The helper gets its own short description of the formatting rules, so neither comment becomes false.

I considered simply tidying the builder, for example with a boolean flag instead of the length checks. That still mixes three decisions into one sequence of appends. A function with one branch per outcome reads the same way a reviewer would state the rules, and it can be checked in isolation. I also considered keeping the six `setAttribute` calls and only grouping them under a comment. That leaves the repetition in place and keeps the mapping away from the other mapping table in the class, so I prefer the table.

Nothing outside `addDataToJob` changes behaviour. `getKeysMap` still returns the same `mapKeys`. The request URL, the authorization header and the response slicing are untouched. The description, overview and date handling in the same method stay as they are. The class is still constructed with no arguments when `Config` registers it through `addToMap(new ReedCoUk())`, so the registration is unaffected. The new map is private and static, and it is filled once in the static initializer after its declaration, so it is ready before any instance parses an item.

A test should pin down the salary helper directly across the cases above: both bounds different, only a minimum, only a maximum, equal bounds, both zero, and a negative bound, each with and without a currency string. It should also feed a sample item through `addDataToJob` and check that all six attributes receive the expected values, `apply` and `original_url` in particular both carrying the job URL. That guards against any future reordering or keying mistake in the table.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,6 +28,8 @@
 	private static final SimpleDateFormat SDF_IN = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 	private static final Map<String, String> mapKeys = new HashMap<>();
 	private static final Map<String, String> mapHeader = new HashMap<>();
+	// Job attribute -> field of an API item, applied in insertion order.
+	private static final Map<String, String> mapAttributes = new LinkedHashMap<>();
 
 	static {
 		mapKeys.put("query", "keywords");
@@ -42,6 +45,14 @@
 		mapKeys.put("temporary", "temp");
 		mapKeys.put("parttime", "partTime");
 		mapKeys.put("fulltime", "fullTime");
+
+		// Keyed by the job attribute, so one API field may feed several attributes.
+		mapAttributes.put("jobkey", "jobId");
+		mapAttributes.put("title", "jobTitle");
+		mapAttributes.put("company", "employerName");
+		mapAttributes.put("location", "locationName");
+		mapAttributes.put("original_url", "jobUrl");
+		mapAttributes.put("apply", "jobUrl");
 	}
 
 	public ReedCoUk() {
@@ -92,40 +103,41 @@
 
 	@Override
 	protected Job addDataToJob(Job job, JSONObject item) throws JSONException {
-		setAttribute(job, item, "jobkey", "jobId");
-		setAttribute(job, item, "title", "jobTitle");
-		setAttribute(job, item, "company", "employerName");
-		setAttribute(job, item, "location", "locationName");
-		setAttribute(job, item, "original_url", "jobUrl");
-		setAttribute(job, item, "apply", "jobUrl");
+		for (Map.Entry<String, String> entry : mapAttributes.entrySet()) {
+			setAttribute(job, item, entry.getKey(), entry.getValue());
+		}
 
 		String desc = item.optString("jobDescription");
 		job.setValue("html_desc", desc);
 		job.setValue("overview", Helps.stripAllHtml(desc));
 
 		// optLong gives 0 for a missing or null salary, which is left out; equal values print once.
-		long salaryMin = item.optLong("minimumSalary");
-		long salaryMax = item.optLong("maximumSalary");
-		StringBuilder sb = new StringBuilder();
-		if (salaryMin > 0) {
-			sb.append(salaryMin);
-		}
-		if (salaryMax > 0 && salaryMax != salaryMin) {
-			if (sb.length() > 0) {
-				sb.append("-");
-			}
-			sb.append(salaryMax);
-		}
-		if (sb.length() > 0) {
-			sb.append(" ").append(item.optString("currency"));
-		}
-		job.setValue("salary", sb.toString());
+		job.setValue("salary", formatSalary(item.optLong("minimumSalary"), item.optLong("maximumSalary"),
+				item.optString("currency")));
 
 		String date = item.optString("date"); // dd/MM/yyyy
 		if (!date.isEmpty()) {
 			job.setValue("age", Helps.formatDatetime(date, SDF_IN));
 		}
 		return job;
+	}
+
+	/**
+	 * Formats a salary range. A bound of zero or less is left out, equal bounds print once and the
+	 * currency follows after a space. Without any bound the result is empty.
+	 */
+	private static String formatSalary(long salaryMin, long salaryMax, String currency) {
+		String range;
+		if (salaryMin > 0 && salaryMax > 0 && salaryMax != salaryMin) {
+			range = salaryMin + "-" + salaryMax;
+		} else if (salaryMin > 0) {
+			range = String.valueOf(salaryMin);
+		} else if (salaryMax > 0) {
+			range = String.valueOf(salaryMax);
+		} else {
+			return "";
+		}
+		return range + " " + currency;
 	}
 
 	@Override
